The message saying that the WebSocket ports are blocked is meant to tell the administrator which two ports to open and for which product. That works when the message goes through modifyMsgProperty. When the same message goes through modifyMessageContent, its text is returned as stored, so any {0}, {1} or {2} in it reaches the screen as is and the administrator never learns the port numbers.

Both routes should give the same completed text. If the details cannot be read on the modifyMessageContent route, the warning must still appear with its stored text. Titles, the blocked check and the TFTP messages stay as they are.

The two entry points treat the same pair of message names differently. In modifyMsgProperty, WS_PORT_BLOCKED_WRITE and WS_PORT_BLOCKED_READ lead to a branch that reads the web server settings and replaces {0} with ws.port, {1} with wss.port and {2} with the product display name. In modifyMessageContent, the same two names only lead to the isWebSocketPortBlocked check, after which getMessageMap receives the content untouched. The comment there even says that port-blocked messages keep their row text unchanged.

That is a real gap, because the tokens only have meaning if somebody replaces them. The branch in modifyMsgProperty tells me the text for these names is written with three slots in mind, and the second route has no step that fills them. The text is probably shared between the two routes, since the names are identical. I should still check that the map handed to the switch has not already been completed elsewhere; if it has, the extra replacement finds no tokens and does no harm.

Take a stored content of "Open ports {0} and {1} for {2}", with ws.port set to 8001, wss.port set to 8002 and a display name of "Example Product". Through modifyMsgProperty this already becomes "Open ports 8001 and 8002 for Example Product". Through modifyMessageContent, with the port blocked, it comes back today as "Open ports {0} and {1} for {2}". After the change both routes give the sentence with 8001, 8002 and the product name in it.

The simplest approach would be to copy the three replace calls into the switch case. I prefer not to, because the meaning of each token would then live in two places and could drift the next time someone adds or reorders one. Instead I move the settings read and the three replacements into one private method, fillWebSocketPortTokens, and have modifyMsgProperty call it. The order of the replacements and the setting keys stay the same, so that route yields what it yields now. The explanation of which token takes which value moves along with the code.

Calling modifyMsgProperty itself from the switch is another possibility, but it does not fit. It works on a Properties object with MSG_CONTENT and MSG_TITLE keys, while this route carries a Map with separate title, content and attributes. Packing and unpacking one into the other just to reach three replacements would be harder to read than a small shared method.

Failure handling needs some thought, because the new route takes on a dependency it does not have today. If ws.port or wss.port is absent from the settings, getProperty returns null, and String.replace throws a NullPointerException when its replacement is null. In modifyMsgProperty that already ends up in the catch, is logged and is rethrown, and I leave that alone. In modifyMessageContent, however, the warning is returned today without looking at the settings at all, so letting the exception escape would make a currently working call fail.

So the second route gets its own small method, getWebSocketPortBlockedMsg, which tries to complete the content, logs a warning if that fails, and then fills the map either way. The assignment to messageContent happens only when the shared method returns normally. If wss.port is missing, then, the administrator sees the whole stored text rather than a half-completed one with only the first port in place. For the example content, that means "Open ports {0} and {1} for {2}", exactly what this route gives now. An unhelpful warning is better than none when the ports really are blocked.

The blocked check stays in the switch, outside that try. If isWebSocketPortBlocked throws, the exception still leaves the case as it does today, and when it returns false the case still breaks without building a message. The settings are therefore read on this route only when there is a message to show. The title goes through as it is on both routes, because the existing branch replaces nothing in it either, and I see no reason to widen that here.

The TFTP port-blocked case that follows is deliberately left out. It hands its text on unchanged, and nothing in these lines gives its content any agreed tokens, so inventing a convention for it would be a separate decision. The old comment covers both kinds of port message, though, so I reword it to say that the WebSocket content is completed while the TFTP port-blocked text is kept. The comment at the top of the class and the one on modifyMessageContent also need a sentence so that they describe the new result.

A test should pin down that both routes give the same content for the same stored text, settings and display name, using two different port values so that a swap of {0} and {1} shows up. It should also cover text without any token, which must come back unchanged, and a check that returns false, which must still give no message. Finally, with wss.port missing, modifyMessageContent should return the map with the stored content, while modifyMsgProperty should still throw.

@@ -4,9 +4,10 @@
  * port numbers, the product display name, license wording or counts, then writes them back into
  * the same Properties. modifyMessageContent instead decides whether a message applies right now:
  * it returns null when the name is unhandled or its condition fails, and otherwise returns the
- * i18n map refilled through getMessageMap. The "what's next" helpers chain image, template, boot
- * media and task status, so each step's message is offered after the previous step exists and
- * before its own does.
+ * i18n map refilled through getMessageMap. The WebSocket port-blocked messages get their port
+ * numbers and product name from one helper on both paths. The "what's next" helpers chain image,
+ * template, boot media and task status, so each step's message is offered after the previous step
+ * exists and before its own does.
  */
 package com.me.osd.webclient.message;
 
@@ -76,13 +77,9 @@
 			
 			String productDisplayName = ProductUrlLoader.getInstance().getValue("displayname");
 			
-			// Names are compared case-insensitively here. {0} and {1} receive the ws.port and
-			// wss.port web server settings, and {2} receives the product display name.
+			// Names are compared case-insensitively here.
 			if(messageName.equalsIgnoreCase("WS_PORT_BLOCKED_WRITE") || messageName.equalsIgnoreCase("WS_PORT_BLOCKED_READ")) {
-				Properties webSettingsProps = OSDApiFactoryProvider.getOSDAPI().getWebServerSettings();
-				messageContent = messageContent.replace(DELIMETER_0, webSettingsProps.getProperty("ws.port"));
-				messageContent = messageContent.replace(DELIMETER_1, webSettingsProps.getProperty("wss.port"));
-				messageContent = messageContent.replace(DELIMETER_2, productDisplayName);
+				messageContent = fillWebSocketPortTokens(messageContent, productDisplayName);
 			}
 			else if(messageName.equalsIgnoreCase("OSD_SERVER_LICENSE_REACHED_WRITE") || messageName.equalsIgnoreCase("OSD_SERVER_LICENSE_REACHED_READ")) {
 				
@@ -141,7 +138,8 @@
 	
 	/**
 	 * Returns the MessageProvider i18n map for the row, with title, content and attributes set,
-	 * when the message applies. Returns null for unhandled names or unmet conditions.
+	 * when the message applies. Returns null for unhandled names or unmet conditions. The
+	 * WebSocket port-blocked content comes back with its port and product tokens filled in.
 	 */
 	@Override
 	public Map modifyMessageContent(Row msgContentRow, Long userID, ArrayList<Long> customerIDList, MultivaluedMap<String, String> userDefinedAttributes) throws Exception {
@@ -181,10 +179,11 @@
 			return getCreateTaskMsg(messageMap, messageName, messageTitle, messageContent, messageAttributes);
 		case "WS_PORT_BLOCKED_WRITE"	: 
 		case "WS_PORT_BLOCKED_READ"	:
-			// Port-blocked messages keep their row text unchanged. When the check is false, break
-			// leads to the final null.
+			// The content gets its port numbers and product name filled in, while the TFTP
+			// port-blocked message below keeps its row text unchanged. When the check is false,
+			// break leads to the final null.
 			if(OSDUtil.getInstance().isWebSocketPortBlocked()){
-				return getMessageMap(messageMap, messageTitle, messageContent, messageAttributes);
+				return getWebSocketPortBlockedMsg(messageMap, messageTitle, messageContent, messageAttributes);
 			}
 			break;
 		case "TFTP_PORT_BLOCKED_WRITE"	: 
@@ -290,6 +289,37 @@
 	}
 
 	/**
+	 * Fills the tokens of the WebSocket port-blocked content. When the settings cannot be read or
+	 * lack a port, the warning is logged and the message is still returned with its row text, so
+	 * the administrator learns about the blocked port in any case.
+	 */
+	private Map getWebSocketPortBlockedMsg(Map messageMap, String messageTitle, String messageContent,
+			Map messageAttributes) {
+		try
+		{
+			String productDisplayName = ProductUrlLoader.getInstance().getValue("displayname");
+			messageContent = fillWebSocketPortTokens(messageContent, productDisplayName);
+		}
+		catch (Exception e)
+		{
+			osdLogger.log(Level.WARNING, "Exception in filling WebSocket port blocked msg...", e);
+		}
+		return getMessageMap(messageMap, messageTitle, messageContent, messageAttributes);
+	}
+
+	/**
+	 * {0} and {1} receive the ws.port and wss.port web server settings, and {2} receives the
+	 * product display name. A missing port setting makes replace throw NullPointerException, which
+	 * is left to the caller.
+	 */
+	private String fillWebSocketPortTokens(String messageContent, String productDisplayName) throws Exception {
+		Properties webSettingsProps = OSDApiFactoryProvider.getOSDAPI().getWebServerSettings();
+		messageContent = messageContent.replace(DELIMETER_0, webSettingsProps.getProperty("ws.port"));
+		messageContent = messageContent.replace(DELIMETER_1, webSettingsProps.getProperty("wss.port"));
+		return messageContent.replace(DELIMETER_2, productDisplayName);
+	}
+
+	/**
 	 * Returns null when the server's osArchitecture equals "64-bit", ignoring case. Any other
 	 * string yields the message. A missing key makes toString throw NullPointerException, which is
 	 * not caught here.
